Tapping "Delete" in a geofence's action dialog removes the fence on the server at once, with no chance to back out. A mis-tap on the wrong item loses the fence for good. Deleting should first ask the user to confirm, naming the fence concerned.

The item dialog built in onItemClick sends every choice other than a rename straight to ChangeFenceAsync. For which equal to ACTION_DELETE, that task builds a DelGeoFenceModel from the fence id and calls DeleteGeofenceDAL with no further step. So a tap on the third item, index 2, deletes the fence immediately. Index 1, the switch, also goes out at once, but a switch can be flipped back with another tap. A delete cannot be undone from this screen, and the three items sit right next to each other in the list dialog.

The file already has a pattern for a second dialog: rename opens an AlertDialog with a Geofence_Cancel negative button and an app_Confirm positive button before starting ChangeFenceAsync. I follow the same shape in a small confirmDelete method. Its title is Geofence_Delete, the same label the user just tapped, and its message is fence.FenceName. Only the positive button starts ChangeFenceAsync with ACTION_DELETE. This reuses existing strings and needs no new resource or import. I prefer this to putting a confirmation inside ChangeFenceAsync, because that task runs its work off the UI thread and should stay a plain sender.

Today, tapping index 2 for a fence named "Home" sends the delete and then reloads the list. With the change, the same tap shows a "Delete" dialog reading "Home". Cancel closes it and sends nothing, so the list stays as it is. Confirm sends exactly the request that is sent today, followed by the same toast and reload. Rename and switch keep their current paths. The confirm dialog captures the final fence from onItemClick, so a list reload while the dialog is open still deletes the fence that was tapped.

The file's header comment says that items 1 and 2 go straight to ChangeFenceAsync, and the inline comment in onItemClick says the non-rename actions go out at once. Both become false, so I correct them. A test should check that choosing Delete sends no request until the positive button is pressed, and nothing at all on cancel.

@@ -1,9 +1,10 @@
 /*
  * Loads the device's fences through GeofenceListDAL whenever the screen resumes and hands them to
  * GeoFenceListAdapter. A tap opens a three-item dialog whose item index doubles as the action
- * code: 0 asks for a new name, while 1 and 2 go straight to ChangeFenceAsync, which sends an edit,
- * a status flip or a delete and then reloads. All network work runs on AsyncTasks, each on a new
- * cached thread pool, and results are judged by the NetworkError string and the DAL's state.
+ * code: 0 asks for a new name and 2 for a confirmation, while 1 goes straight to ChangeFenceAsync;
+ * that task sends an edit, a status flip or a delete and then reloads. All network work runs on
+ * AsyncTasks, each on a new cached thread pool, and results are judged by the NetworkError string
+ * and the DAL's state.
  */
 package com.SylaLia;
 
@@ -131,10 +132,12 @@
         new AlertDialog.Builder(context).setTitle(fence.FenceName).setItems(actions, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // which is the tapped item's index; a rename needs a name first, and the other
-                // actions go out at once with the current name.
+                // which is the tapped item's index; a rename needs a name first, a delete needs a
+                // confirmation, and the switch goes out at once with the current name.
                 if (which == ACTION_RENAME) {
                     rename(fence);
+                } else if (which == ACTION_DELETE) {
+                    confirmDelete(fence);
                 } else {
                     new ChangeFenceAsync(which, fence, fence.FenceName).executeOnExecutor(Executors.newCachedThreadPool());
                 }
@@ -161,6 +164,19 @@
                             // address unchanged.
                             new ChangeFenceAsync(ACTION_RENAME, fence, nameEditText.getText().toString()).executeOnExecutor(Executors.newCachedThreadPool());
                         }
+                    }
+                }).show();
+    }
+
+    private void confirmDelete(final GeoFenceModel fence) {
+        // A delete cannot be undone, so it is sent only after the user confirms it; the dialog
+        // names the fence so the user sees which one goes.
+        new AlertDialog.Builder(context).setTitle(R.string.Geofence_Delete).setMessage(fence.FenceName)
+                .setNegativeButton(R.string.Geofence_Cancel, null)
+                .setPositiveButton(R.string.app_Confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new ChangeFenceAsync(ACTION_DELETE, fence, fence.FenceName).executeOnExecutor(Executors.newCachedThreadPool());
                     }
                 }).show();
     }
